Choosing a birthday on the personal info screen does more work on the main thread than it needs to. Confirming a date in the picker formats it, parses the text straight back and works out an age that nothing reads, all before the confirmation dialog appears. Opening the picker also builds its own date formatter each time. Please cut this waste so that the dialog and the picker appear with as little delay as possible. The birthday text, the dialog and the date the picker opens on must stay the same. The debug output about years and days can go.

When the user confirms a date, `onBirthdaySelected` builds a `SimpleDateFormat`, produces `birthString` and logs it. It then builds a second `SimpleDateFormat` with the same pattern and locale, parses `birthString` back into a date, creates two `Calendar` instances and computes `age`. Nothing reads `age` after that. The `DatePicker` log line prints only `birthString`, and the four later log lines print the years and days of the year rather than the result. All of this runs before `showDoubleButtonDialog` is called, so the user waits for work with no visible effect.

The cost is mostly in the formatters. Constructing a `SimpleDateFormat` compiles the pattern and loads locale symbols and number formatting, which is far heavier than formatting one date. `showBirthdayPicker` constructs another one even when `birthDayStr` is empty and there is nothing to parse. One pass of opening the picker and confirming a date therefore creates three identical formatters, and each further confirmation creates two more.

As an example, suppose the user picks 15 June 1995 and today is 10 March 2025. The present code formats the date to "1995-06-15", parses it again, sets `age` to 30 and lowers it to 29 because June comes after March, and then drops the value. With a future date such as 31 December 2099, the `born.after(now)` check skips the calculation altogether, yet the dialog is still reached in the same way. So the calculation is not acting as validation either. After the change, both dates are formatted once, to "1995-06-15" and "2099-12-31", and go straight to the dialog.

I could keep the age calculation and only make it cheaper, for instance by using `date` directly instead of parsing the string. That would still leave code whose result nobody uses, so I prefer to take it out whole. The `ParseException` handler goes with it, because it guards only the parse of a string that the same function has just formatted. The visible difference for a developer is that the four debug lines about `YEAR` and `DAY_OF_YEAR` no longer appear. The `DatePicker` line stays.

For the remaining uses, one file-level `birthdayFormat` serves both the confirm step and the parsing of the stored birthday. Since `SimpleDateFormat` is not thread-safe, sharing it is only sound on a single thread. Both uses belong to picker and view code, which should run on the main thread, and I state that restriction in the comment beside the property so that nobody reaches for it from a background thread.

Sharing brings one real trap, which is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed, and today a new one is constructed for each use, so it follows any change to the device setting. A formatter kept for the life of the process would not. If it were created in UTC and the device then moved to UTC+8, midnight on 15 June 1995 in the new zone would be 16:00 on 14 June in UTC, and the text would become "1995-06-14". The getter therefore assigns `TimeZone.getDefault()` on every access, which is cheap compared with building a formatter and keeps the results the same as now.

The behaviour around a stored birthday does not move. An empty or null `birthDayStr` still leaves `selectedDate` at today, and in that case the formatter is no longer touched at all. A malformed value still makes `parse` throw out of `showBirthdayPicker`, as the comment there says. I leave that alone, because changing it would be a separate decision about error handling.

A test should pin down that confirming a date leads to the same yyyy-MM-dd string in the `BaseInfoDTO`, for both a past and a future date. It should also change the default time zone between two confirmations in one process and check that each date is written in the zone that is current at that moment. A third case should open the picker with "1995-06-15" stored and expect that day to be selected.

@@ -40,11 +40,11 @@
 import app.ext.showDoubleButtonDialog
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 @Route(path = "/router/personalInfo")
@@ -109,6 +109,17 @@
         }
     }
 }
+
+/**
+ * Shared because building a SimpleDateFormat is costly. It is not thread-safe, so use it on the
+ * main thread only. Locale.US keeps the yyyy-MM-dd text in ASCII digits on every device locale.
+ */
+private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    get() {
+        // The device's time zone can change while the process lives, so it is read on each use.
+        field.timeZone = TimeZone.getDefault()
+        return field
+    }
 
 private fun PersonalInfoActivity.onNavigationClick(view: View) {
     onBackPressed()
@@ -149,42 +160,11 @@
     permissionRequest.request(this::onLocationPermissionResult)
 }
 
-@SuppressLint("SimpleDateFormat")
 private fun PersonalInfoActivity.onBirthdaySelected(date: Date, view: View?) {
-    // Locale.US keeps the yyyy-MM-dd text in ASCII digits on every device locale. This same string
-    // is the value sent to the presenter.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val birthString = simpleDateFormat.format(date)
+    // This same string is the value sent to the presenter.
+    val birthString = birthdayFormat.format(date)
     Timber.d("DatePicker : $birthString")
 
-    var age: Int
-    try {
-        //计算年龄
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val birthDay = sdf.parse(birthString)
-        val now = Calendar.getInstance()
-        val born = Calendar.getInstance()
-        now.time = Date()
-        born.time = birthDay
-        if (!born.after(now)) {
-            age = now[Calendar.YEAR] - born[Calendar.YEAR]
-            Timber.d("now YEAR: %s", now[Calendar.YEAR])
-            Timber.d("born YEAR: %s", born[Calendar.YEAR])
-            Timber.d("now DAY_OF_YEAR: %s", now[Calendar.DAY_OF_YEAR])
-            Timber.d("born DAY_OF_YEAR: %s", born[Calendar.DAY_OF_YEAR])
-            if (born[Calendar.MONTH] <= now[Calendar.MONTH]) {
-                if (born[Calendar.MONTH] == now[Calendar.MONTH] &&
-                    born[Calendar.DAY_OF_MONTH] > now[Calendar.DAY_OF_MONTH]
-                ) {
-                    age -= 1
-                }
-            } else {
-                age -= 1
-            }
-        }
-    } catch (ex: ParseException) {
-        ex.printStackTrace()
-    }
     // The birthday is sent and the picker dismissed only when the user confirms. Cancelling leaves
     // the picker open with its selection.
     showDoubleButtonDialog(
@@ -219,12 +199,11 @@
 fun PersonalInfoActivity.showBirthdayPicker() {
     KeyboardHelper.hideKeyboard(this)
     val selectedDate = Calendar.getInstance()
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val birthDayStr = AppUtils.getCurrentUser().birthDayStr
     // This throws if a stored birthday is not in "yyyy-MM-dd" form; with none stored the picker
     // opens on today.
     if (!birthDayStr.isNullOrEmpty()) {
-        selectedDate.time = sdf.parse(birthDayStr)!!
+        selectedDate.time = birthdayFormat.parse(birthDayStr)!!
     }
     val builder = PickerOptions(2)
     builder.context = this
